The map helpers that fit a box into view each use their own fixed edge padding: 0 px for the sized move, 75 px around a centre, and 150 px for a plain group of markers. A screen with large pins or a panel over the map cannot ask for more room, and a small map cannot ask for less. Callers should be able to choose the padding in pixels for any of these helpers. Where the caller also gives the map size, a padding too big for it should be reduced so the box still has room. Existing calls must behave exactly as they do now.

Every helper that fits a box decides for itself how much space to leave at the edges. moveCameraToBounds sets a local paddingPixels to 0 just before it builds its camera update. fitMarkersWithCenter passes 75 when it has a centre and 150 when it has none. moveCameraBounds passes 75. None of these values can be reached from outside, so a screen that wants a different margin has no way to ask for one through these helpers.

That matters because the values are raw pixels. A margin of 75 px is a fair strip on a low density display and a thin one on a dense display. The markers are also not dimensionless: the box is built from their positions, while the pin drawn at a position probably extends beyond that point. A marker that defines the edge of the box can therefore have its pin close to the edge of the map, or cut by it, and only the caller knows how large its pins are or what it draws over the map.

I want the padding to be an argument the caller may give, in pixels, on each helper that fits a box. Pixels are the right unit here because moveCameraToBounds already takes widthPixels and heightPixels, and because the camera update factory is already given its padding that way. Taking density-independent units would mean passing in resources or display metrics just to convert a number, and a caller that has those can convert before it calls.

The other obvious route is to raise the fixed numbers. I reject that because it changes the view on every screen that fits markers today, and it still gives one answer for all of them. I know that both store locator fragments call fitMarkersWithCenter with four arguments, so the present signatures have to stay and have to keep their present result. Overloads with one extra trailing int do that: the argument counts differ, so even a null listener cannot make a call ambiguous.

The short forms then only supply the value they use now. DEFAULT_PADDING already exists with the value 0, and it suits the sized move, so moveCameraToBounds can pass it on. I name the other two CENTERED_PADDING and MARKERS_PADDING, at 75 and 150. The body of each helper lives only in the long form, so the two forms cannot drift apart.

The marker fit needs a little care, because its default depends on whether there is a centre. The short fitMarkersWithCenter has to choose 75 for a non-null centerLocation and 150 for a null one, exactly as the two branches do today. fitMarkersWithOptionalCenter makes the same choice from isCenterSet. I put that choice in one small private method, defaultPadding, so the rule is written once. When isCenterSet is true the centre is the current camera target, which I take to be non-null, so the flag and the null check should agree.

Inside the long marker fit, the two branches no longer differ in padding. All the centred branch still has to do is replace bounds with the box around the centre. The update can then be built once after the branch, from whichever bounds apply and the given padding. The order of stopAnimation and animateCamera stays as it is, and so does the listener that is handed to the animation.

As an example, take a map 1080 px wide and a centred fit whose box is limited by the width. Today the padding is 75 on each side, which leaves 930 px for the box, and the caller cannot alter that. With the short form the result is still 930 px. With a padding of 200 passed in, 680 px are left, so the same box is shown a little under half a zoom level further out and the outer pins gain 125 px of room on each side.

A freely chosen padding brings one new risk: it can be larger than the map can hold. If twice the padding reaches the shorter side, nothing is left for the box, and the library probably either throws or picks a useless zoom. In moveCameraToBounds the size is an argument, so I can prevent that there. A private limitPadding caps the value at half of the shorter side less one pixel, in integer arithmetic, so at least one pixel remains between the two margins.

For a 600×400 px map the cap is (400 − 1) / 2, which is 199. A call without padding passes 0 today and still passes 0, since 0 is below the cap. A call with 48 goes through unchanged and leaves 504×304 px for the box. A call with 300 would ask for 600 px of margin on a side of 400 px, so it is cut to 199 and leaves a strip 2 px high. That view is zoomed far out, but the request is still a usable one. I prefer this cap to a stricter one, such as a quarter of the side, because it only touches values that cannot work at all.

The cap must not disturb the default. For a side of 1 px the division gives 0, and an outer Math.max keeps it from going below 0 for odd sizes, so a padding of 0 always comes out as 0. A zero width or height still returns before the cap is reached. Negative padding is passed through as given; I see no sensible meaning to assign to it here, and no existing call produces one.

The marker fits and moveCameraBounds do not receive a map size, so I cannot apply the same cap there without working the size out from the map. I leave that to the caller, as these helpers already depend on the library to know the size of the map. Reading it from the projection on each call would be new behaviour for calls that work today, and the gain is small. The comment above the long marker fit should say plainly that the padding has to leave room, so the difference is not a surprise.

Two existing comments stop being true and have to follow. The one in the marker fit that sets 75 px against 150 px now describes the defaults, so that fact moves to the place where the default is chosen. The one in moveCameraBounds that promises 75 px should speak of the given padding instead. The summary at the top of the class should also mention that the box-fitting helpers have a form that takes the padding, since that is where a reader looks for what is available.

A test should first pin down the old calls: 0 for the sized move, 75 for moveCameraBounds and for a centred marker fit, and 150 for a marker fit without a centre, the last two also through fitMarkersWithOptionalCenter. Next it should check that a given padding reaches the factory unchanged in every long form, with and without a centre. Finally it should cover the cap on a 600×400 px map, with 199 passing through and both 200 and 300 becoming 199. The factory is static, so such a test probably needs a static mock or a map running on a device.

@@ -4,7 +4,9 @@
  * markers. The camera helpers call stopAnimation first, so a running animation is cut off before
  * the new one starts. The animate forms take an optional CancelableCallback, while the move forms
  * jump at once. Box sizing goes through boundsAround, which calls getDestinationPoint along the
- * two diagonals.
+ * two diagonals. The helpers that fit a box (moveCameraToBounds, moveCameraBounds and the
+ * fitMarkers family) leave a padding in pixels between the box and the map edges; each has a short
+ * form with a fixed padding and a longer one that takes the padding from the caller.
  */
 package com.brarera.iqos.helpers.location;
 
@@ -46,7 +48,11 @@
 public class MapCameraUtils {
   private static final String TAG = "i";
 
+  // Paddings in pixels for callers that give none: the sized move, a box around a centre, and a
+  // box around markers alone.
   private static final int DEFAULT_PADDING = 0;
+  private static final int CENTERED_PADDING = 75;
+  private static final int MARKERS_PADDING = 150;
 
   public static void animateToLocation(final GoogleMap map,
                                        final LatLng centerPosition) {
@@ -82,6 +88,18 @@
                                         double metersAround,
                                         int widthPixels,
                                         int heightPixels) {
+    moveCameraToBounds(map, startingCenter, metersAround, widthPixels, heightPixels,
+        DEFAULT_PADDING);
+  }
+
+  // Same move, with paddingPixels left free on every side. The box gets what remains of
+  // widthPixels and heightPixels, so a larger padding shows a wider area.
+  public static void moveCameraToBounds(GoogleMap map,
+                                        LatLng startingCenter,
+                                        double metersAround,
+                                        int widthPixels,
+                                        int heightPixels,
+                                        int paddingPixels) {
     // A zero width or height leaves the camera where it is.
     if (widthPixels == 0 || heightPixels == 0) {
       return;
@@ -95,8 +113,11 @@
             startingCenter.longitude - lonBounds),
             new LatLng(startingCenter.latitude + latBounds,
                 startingCenter.longitude + lonBounds));
-    int paddingPixels = 0;
-    CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, widthPixels, heightPixels, paddingPixels);
+    // The map size is known here, so a padding that leaves no room for the box is cut down first;
+    // e.g. 300 px on a 600×400 px map becomes 199 px.
+    int usablePadding = limitPadding(paddingPixels, widthPixels, heightPixels);
+    CameraUpdate update =
+        CameraUpdateFactory.newLatLngBounds(bounds, widthPixels, heightPixels, usablePadding);
     map.moveCamera(update);
   }
 
@@ -138,10 +159,34 @@
     fitMarkersWithCenter(map, centerLocation, markers, null);
   }
 
+  public static void fitMarkers(GoogleMap map,
+                                LatLng centerLocation,
+                                List<Marker> markers,
+                                int paddingPixels) {
+    fitMarkersWithCenter(map, centerLocation, markers, null, paddingPixels);
+  }
+
+  private static int defaultPadding(boolean isCentered) {
+    // 75 px for a box around a centre, against 150 px for the uncentred marker box.
+    return isCentered ? CENTERED_PADDING : MARKERS_PADDING;
+  }
+
   public static void fitMarkersWithCenter(GoogleMap map,
                                           @Nullable LatLng centerLocation,
                                           List<Marker> markers,
                                           GoogleMap.CancelableCallback listener) {
+    fitMarkersWithCenter(map, centerLocation, markers, listener,
+        defaultPadding(centerLocation != null));
+  }
+
+  // Same fit, with paddingPixels left free on every side. The map size is not known here, so the
+  // caller has to pick a padding that leaves room for the box: less than half of the map's
+  // shorter side.
+  public static void fitMarkersWithCenter(GoogleMap map,
+                                          @Nullable LatLng centerLocation,
+                                          List<Marker> markers,
+                                          GoogleMap.CancelableCallback listener,
+                                          int paddingPixels) {
     LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
     // An empty list leaves the camera alone, and the listener is not called.
@@ -168,13 +213,9 @@
         // its radius, truncated to whole metres; e.g. 812.4 m and 1203.7 m give 1203.
         bounds =
             boundsAround(centerLocation, (int) Math.max(distancesNorth[0], distancesSouth[0]));
-
-        // 75 px padding here, against 150 px for the uncentred marker box.
-        update =
-            CameraUpdateFactory.newLatLngBounds(bounds, 75);
-      } else {
-        update = CameraUpdateFactory.newLatLngBounds(bounds, 150);
       }
+      // Centred or not, the box is fitted with the same given padding.
+      update = CameraUpdateFactory.newLatLngBounds(bounds, paddingPixels);
       map.stopAnimation();
       map.animateCamera(update, listener);
     }
@@ -184,11 +225,21 @@
                                                   boolean isCenterSet,
                                                   List<Marker> markers,
                                                   GoogleMap.CancelableCallback listener) {
+    fitMarkersWithOptionalCenter(map, isCenterSet, markers, listener,
+        defaultPadding(isCenterSet));
+  }
+
+  // Same fit, with the given padding whether or not a centre is set.
+  public static void fitMarkersWithOptionalCenter(GoogleMap map,
+                                                  boolean isCenterSet,
+                                                  List<Marker> markers,
+                                                  GoogleMap.CancelableCallback listener,
+                                                  int paddingPixels) {
     if (isCenterSet) {
       // The current camera target serves as the centre.
-      fitMarkersWithCenter(map, map.getCameraPosition().target, markers, listener);
+      fitMarkersWithCenter(map, map.getCameraPosition().target, markers, listener, paddingPixels);
     } else {
-      fitMarkersWithCenter(map, null, markers, listener);
+      fitMarkersWithCenter(map, null, markers, listener, paddingPixels);
     }
   }
 
@@ -278,9 +329,26 @@
   }
 
   public static void moveCameraBounds(GoogleMap map, LatLng center, double radius) {
+    moveCameraBounds(map, center, radius, CENTERED_PADDING);
+  }
+
+  public static void moveCameraBounds(GoogleMap map,
+                                      LatLng center,
+                                      double radius,
+                                      int paddingPixels) {
     map.stopAnimation();
-    // The box reaches radius metres on each side of center, with 75 px of padding.
-    map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsAround(center, radius), 75));
+    // The box reaches radius metres on each side of center, with paddingPixels left free around
+    // it.
+    map.moveCamera(
+        CameraUpdateFactory.newLatLngBounds(boundsAround(center, radius), paddingPixels));
+  }
+
+  private static int limitPadding(int paddingPixels, int widthPixels, int heightPixels) {
+    // The padding counts twice along each side, so it has to stay below half of the shorter one;
+    // e.g. a shorter side of 400 px allows up to 199 px. A padding of 0 is never changed.
+    int shorterSide = Math.min(widthPixels, heightPixels);
+    int largestPadding = Math.max(0, (shorterSide - 1) / 2);
+    return Math.min(paddingPixels, largestPadding);
   }
 
   private static LatLngBounds boundsAround(LatLng center, double radius) {
